After login, route() can open up to three destinations in one go. Arguments that carry a fragment name, a scheme and a redirect URL produce a fragment or activity, then a scheme intent, then an in-app action or web view, all stacked on top of each other. Which screen the user lands on depends on what happened to open last. Login should send the user to exactly one place: the fragment when it can be opened, otherwise the scheme, otherwise the redirect URL. A step that has nothing to open, or that fails, should still hand over to the next one. The login activities must still be closed afterwards.

Today route() reads LoginMainActivityArgs from the intent extras and runs three blocks in a row: the fragment block when getRealFragmentName() is non-null, the scheme block when getRealScheme() is neither null nor empty, and the redirect block when getRedirectUrl() is non-null. None of them looks at what the earlier ones did. The header comment even says so: each acts "independently and only when present". The method then ends with ActivityCloser finishing activities by the login activity's class name.

The trouble is what happens when the arguments carry more than one target, which nothing in the args type prevents. Take a realFragmentName that loads a Fragment accepted by canHandle, a non-empty realScheme, and a redirect URL for which resolveUrlRoute returns null. The present lines call navigator.navigateToFragment, then build an IntentNavigatorBuilder for the scheme and navigate, then call AppNavigator's navigateToWebViewWithControls. That is three navigations, and the web view ends up on top. The same happens after isValid sends the user back with navigateBack: the scheme and URL steps still fire. So the user's final screen is an accident of ordering rather than a decision.

What I want is a precedence chain in the order the code already evaluates. The fragment comes first, then the scheme, then the redirect URL. The first step that actually opens something ends routing. I keep that order rather than letting the URL win, because it is the order the class documentation names and the order existing argument producers have probably been relying on when they set only one field. Whatever those producers get today with a single field set, they still get.

For the shape of the change, I could thread a boolean flag through the existing body and guard each later block with it. That is the smallest change, but it leaves one long method whose three concerns are tangled through a shared local. Instead I split the body into three private step methods, routeToFragment, routeToScheme and routeToRedirectUrl. The first two return whether they opened a destination, and route() chains them with short-circuiting. A nice property is that each block already sits at method-body indentation, so moving it into its own method leaves its lines untouched. route() itself shrinks to the null guard, the args lookup, the chain, and the ActivityCloser call. That call stays last and runs on every non-null activity, exactly as before, so the comment above the null guard is still true.

Deciding what counts as "opened" in the fragment step matters most. navigateBack after isValid accepts the instance counts: that is a deliberate outcome, and stacking a scheme on top of a back navigation makes no sense. Hosting via navigateToFragment or opening via navigateToActivity counts too. Some cases do not count, and routing goes on to the scheme. A loaded class that is not a Fragment is one; it is dropped without navigation, as its comment says. A ClassNotFoundException or any other exception from reflection is another; it is still printed. A missing name is the third. So the step keeps a local routed flag, set right after each navigation call, and returns it after the try/catch. That also keeps the existing reflection comment correct: after a failure, routing still goes on with the scheme and then the URL.

The scheme step returns true once it has navigated, with or without extras, and false when the scheme is null or empty. I cannot tell from here whether IntentNavigator's navigate can fail silently. It is called as a plain statement, so it probably returns nothing useful. Treating "navigate was called" as opened is the only signal available, and it matches how the fragment step treats its navigator calls.

The redirect step is last, so its result is not needed and it stays void. Its internal rules do not change. A matched action from resolveUrlRoute navigates. Otherwise the URL opens in a web view unless it equals "" or the literal "null". The cast of ModuleHolder.registry to NyNaviInfoClassifier still happens only when the URL is non-null, because that code moves as a whole.

Here is a second example, to show the fallback survives. Say realFragmentName names a class that does not exist, realScheme is "", and the redirect URL matches an in-app action. Under the present lines, Class.forName throws, the stack trace is printed, the empty scheme is skipped, and action.navigate runs. Under the new lines, routeToFragment catches the ClassNotFoundException and returns false. routeToScheme sees the empty scheme and returns false. routeToRedirectUrl runs the action. The result is identical, and ActivityCloser still finishes the login activities afterwards.

A few edge cases to keep straight. With all three fields absent, nothing opens and the activities are still finished, as today. With only a URL equal to "null" and no matching action, nothing opens, as today. resume() and its onSessionReset call are untouched. No public member changes: route keeps its signature from RouteCallback, the new methods are private, and the public fields and constructor stay as they are. The one difference a caller notices is the intended one. When more than one target is present and an earlier one opens, the later ones no longer fire. That applies to the navigateBack case as well.

The comments need mending. The file header says the steps act independently; it should now say they are tried in order and routing stops at the first that opens a destination. The class Javadoc should say it opens the first of the fragment, scheme or URL that leads somewhere. The old closing comment, "Runs after all three steps", would be false where it stands, so it goes with the line it describes. route() gets a new comment explaining the chain.

Tests should pin down the precedence and the fallbacks. With a handled Fragment, a scheme and a URL, only navigateToFragment happens. When isValid accepts the instance, only navigateBack happens and no scheme intent is built. A non-Fragment class or an unknown class name falls through to the scheme. A null or empty scheme falls through to the URL. A scheme with real arguments still attaches them as extras. A null activity triggers neither routing nor ActivityCloser. In every non-null case, finishActivitiesByName receives the activity's component class name exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the login activity on to its next destinations. resume() resets session state through
- * CouponSettings. route() reads LoginMainActivityArgs from the intent extras and acts on a
- * fragment class name, then a scheme, then a redirect URL, each independently and only when
- * present. Any call with a non-null activity ends by finishing activities with the login
- * activity's class name.
+ * CouponSettings. route() reads LoginMainActivityArgs from the intent extras and tries a
+ * fragment class name, then a scheme, then a redirect URL, stopping at the first one that opens
+ * a destination. A step that is absent or fails hands over to the next one. Any call with a
+ * non-null activity ends by finishing activities with the login activity's class name.
  */
 package app.login;
 
@@ -25,8 +25,8 @@
 import login.LoginNavigator;
 
 /**
- * Opens the fragment, scheme or URL given in the LoginMainActivity arguments,
- * then closes activities of the login activity's class.
+ * Opens the first of the fragment, scheme or URL given in the LoginMainActivity arguments that
+ * leads somewhere, then closes activities of the login activity's class.
  */
 public final class LoginRedirectHandler implements RouteCallback {
     public final CouponSettings lifecycle;
@@ -49,9 +49,26 @@
         if(activity == null) {
             return;
         }
-        FragmentFilter f = checker;
         LoginMainActivityArgs args = LoginMainActivityArgs
                 .fromBundle(activity.getIntent().getExtras());
+        // Only the first step that opens a destination runs. A step with nothing to open, or one
+        // that fails, hands over to the next in the order fragment, scheme, redirect URL, so the
+        // user never ends up with several screens opened on top of each other.
+        if (!routeToFragment(activity, args) && !routeToScheme(activity, args)) {
+            routeToRedirectUrl(activity, args);
+        }
+        // Runs after routing in every case and passes this activity's own class name.
+        ActivityCloser.INSTANCE.finishActivitiesByName(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Hosts or opens the fragment named in the arguments, or navigates back when isValid accepts
+     * it. Returns false when no name is given, the class cannot be loaded or instantiated, or the
+     * loaded class is not a Fragment.
+     */
+    private boolean routeToFragment(LoginMainActivity activity, LoginMainActivityArgs args) {
+        FragmentFilter f = checker;
+        boolean routed = false;
         if(args.getRealFragmentName() != null){
             try {
                 // Reflection needs a public no-argument constructor. Any failure is printed, and
@@ -62,6 +79,7 @@
                 // An instance accepted by isValid sends the user back instead of opening it.
                 if (f.isValid(fragmentInstance)) {
                     navigator.navigateBack(activity);
+                    routed = true;
                 } else {
                     // A loaded class that is not a Fragment is dropped without navigation.
                     if (fragmentInstance instanceof Fragment) {
@@ -73,6 +91,7 @@
                         } else {
                             navigator.navigateToActivity(activity, fragment.getClass(), args1);
                         }
+                        routed = true;
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -81,6 +100,14 @@
                 e.printStackTrace();
             }
         }
+        return routed;
+    }
+
+    /**
+     * Opens the scheme given in the arguments, with the real arguments as extras when they exist.
+     * Returns false when the scheme is missing or empty.
+     */
+    private boolean routeToScheme(LoginMainActivity activity, LoginMainActivityArgs args) {
         String realScheme = args.getRealScheme();
         // Null and empty schemes are skipped, and extras are attached only when real arguments
         // exist.
@@ -93,7 +120,16 @@
             }else{
                 new IntentNavigatorBuilder(realScheme).build().navigate(activity);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the redirect URL as a matching in-app action, otherwise in a web view. Nothing opens
+     * for a missing URL, or for an empty URL or the literal text "null" without a match.
+     */
+    private void routeToRedirectUrl(LoginMainActivity activity, LoginMainActivityArgs args) {
         String u = args.getRedirectUrl();
         if (u != null) {
             NyNaviInfoClassifier classifier = (NyNaviInfoClassifier) ModuleHolder
@@ -108,7 +144,5 @@
                 AppNavigator.INSTANCE.navigateToWebViewWithControls(u, false).navigate(activity);
             }
         }
-        // Runs after all three steps and passes this activity's own class name.
-        ActivityCloser.INSTANCE.finishActivitiesByName(activity.getComponentName().getClassName());
     }
 }
